A long-term loan with no principal repayment among its details still gets its own transfer slip, with no debit or credit lines, and uses up a slip number when output is on. Such loans should be left out of the result, with no slip and no number.

The only thing that decides whether a loan takes part is isLongTermBorrowing(). Any long-term loan gets past that test, and a new slip header is opened when the company or loan number changes. Debit and credit pairs, however, come only from principal details grouped by repayment year-month. A long-term loan whose details in the list are all of another kind, or which has no details, therefore ends up with a header and nothing beneath it. With the output flag set, a slip number is issued for that header as well.

The decision belongs at the existing skip, before any header exists. Dropping empty slips at the end would be too late, because the number would already be taken. I keep the long-term test first in the condition, so details are examined only for loans that pass it. The new check goes through orderLoanInfoList and compares LMD_CAPITAL_KBN with LM_LOAN_HDR.CAPITAL_KBN_PRINCIPAL. The price is that the details of a long-term loan are ordered an extra time. That is probably cheap, but it still has to be checked that ordering leaves the loan itself untouched.

Take two long-term loans, A with one principal detail and B with only non-principal details. Today the condition is false for both, so B goes on to a header just as A does. With the new condition A still gives false, since its principal detail is found, while B gives true and reaches continue. A loan that is not long-term is skipped as before, without its details being looked at.

Callers will notice that the returned list can be shorter, and it can be empty if no loan has principal to move. That is probably harmless, as a list with no long-term loans already skips every entry. A test should pin A and B together with output on, expecting one slip and one number issued, then B alone expecting an empty result, and a long-term loan with no details at all. The class comment describes the skip rule, so it has to mention the second condition too.

@@ -1,7 +1,8 @@
 /*
  * Builds general-ledger transfer slips that move long-term borrowing repayments to a second
  * account, and can also save them. journalConfig walks the loan list and skips loans that are not
- * long-term borrowings. It opens a new slip header when the company or loan number changes.
+ * long-term borrowings or that have no principal detail. It opens a new slip header when the
+ * company or loan number changes.
  * Ordered principal details are grouped by repayment year-month, and each group becomes one debit
  * and credit line pair. Helper methods fill the header, the two lines and the transfer-control
  * row. When the output flag is set, slip numbers are issued, the slips are inserted and the
@@ -107,8 +108,8 @@
 			// 仕訳行番号
 			int gyoNo = 0;
 
-			// 長期借入でない場合は対象外
-			if (!lif.isLongTermBorrowing()) {
+			// 長期借入でない場合、または元本の返済明細がない場合は対象外
+			if (!lif.isLongTermBorrowing() || !hasPrincipalDetail(lif)) {
 				continue;
 			}
 
@@ -322,6 +323,27 @@
 		lsBean.setINP_DATE(Util.getCurrentDate());
 
 		return lsBean;
+	}
+
+	/**
+	 * 元本の返済明細を持つ借入かどうかを判定する
+	 * 
+	 * @param lif
+	 * @return true:元本の返済明細あり
+	 * @throws TException
+	 */
+	protected boolean hasPrincipalDetail(LoanInfo lif) throws TException {
+
+		List<LoanInfo> lifList = new ArrayList<LoanInfo>();
+		lifList.add(lif);
+
+		for (LoanHdrDtl dtl : super.orderLoanInfoList(lifList)) {
+			if (dtl.getPaticulars().getLMD_CAPITAL_KBN() == LM_LOAN_HDR.CAPITAL_KBN_PRINCIPAL) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
